When order-balance prices are copied back into the local product store, a stored row that has no productItemNo is treated as matching any order item that also has none. It then takes that item's unitPrice and is saved, even though nothing ties the two together, so the cart can end up showing a price that belongs to another product. Only rows whose item number really matches an order item should be repriced and saved. The matching should also not rescan every order item for each stored row.

The callback gets the rows read from the local store and walks them in a nested loop. For each non-null stored row it scans the whole order item list. The first item that matches gets its unitPrice copied onto the row, the row joins the save list, and the inner loop breaks. A single ProductRepository.saveProducts call then writes the collected rows, and the disposable goes to the view through addDisposable.

The weak spot is the branch that treats two null productItemNo values as a match. Its own comment says so: the order's price overwrites the stored one. A stored row without an item number has no identity that can be compared with an order item. Pairing it with whichever item in the list happens to come first with a null number is arbitrary, and the result depends on list order. The stored price gets replaced by a value that most likely belongs to another product, and that wrong value is then saved. The other branch, which matches on equal non-null numbers, is the only pairing the data supports.

The loop's shape also causes trouble. It costs stored rows times order items, and keeping it correct takes a break plus a comment about not adding a row twice. I want to index the order items by productItemNo once and then do one lookup per stored row. Building that index is also the natural place to drop items that have no number. Stored rows without a number are skipped outright, so the null-to-null pairing disappears without a special case.

I considered keeping the nested loop and only deleting the null branch. That fixes the bug, but the loop still needs its break and the explaining comment. A small private helper that returns the index keeps onResult short. I key the map by Object rather than a concrete type, so the lookup needs only the item number's hashCode on top of what the present comparison already uses: the stored number's equals against the item's number. For any key type whose hashCode agrees with equals, which is probably the case for an item number, the hash lookup pairs exactly the rows that the equals call pairs today.

Duplicates need care. When several order items share a number, the present scan stops at the first one in list order. The index has to keep the first item too, so it only puts a number that is not in the map yet. Map.putIfAbsent would say this more briefly, but it needs a newer Android API level than plain containsKey and put, so I use the latter. Null order items are skipped as before. Items with a null number never enter the index. If the index ends up empty, there is nothing to match, so onResult returns early, just as it already does for an empty read. No save is started in that case, as today when nothing matched.

Take stored rows A with number "P1" priced 1300 and B with no number priced 900, and order items [no number at 500, "P1" at 1250]. Today A becomes 1250, B becomes 500, and both are saved. With the index, A becomes 1250 and is saved alone, and B keeps 900. For stored row "P2" at 800 and order items ["P2" at 750, "P2" at 700], both versions save "P2" at 750.

Other behaviour stays as it is. Null stored rows are still skipped, and a read error still only shows the toast. The save runs only when at least one row matched, with null as the second argument to saveProducts. The constructor, the package-private items and callback fields, and the way OrderBalanceUtils builds the callback with the products and the view do not change. The file's header comment describes the matching, so it has to say that rows and items without a number are left alone. The imports gain HashMap and Map.

A test should feed a stored row with a null productItemNo next to an order item with a null number and check that the row is neither repriced nor saved. It should check that a numbered row still takes the first matching item's unitPrice when numbers repeat. It should also check that a read in which no row matches, or in which no order item carries a number, starts no save and adds no disposable to the view.

@@ -1,8 +1,10 @@
 /*
  * Takes the products read from the local store, copies unitPrice from the matching order item onto
  * each matched row and saves those rows back in one ProductRepository.saveProducts call,
- * registered with the view through addDisposable. Rows are matched by productItemNo, and a read
- * error only shows a toast.
+ * registered with the view through addDisposable. Rows are matched by productItemNo through an
+ * index of the order items; when several items share a number the first one is used. Rows and
+ * order items without a productItemNo are never matched, so such rows keep their stored price and
+ * are not saved. A read error only shows a toast.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.activity;
 
@@ -14,7 +16,9 @@
 import com.prinetro.xingfugo.ui.shopping_cart.bean.OrderBalanceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class OrderBalanceProductPriceCallback extends ListCallback<DatabaseProductBean> {
 
@@ -33,33 +37,27 @@
             return;
         }
 
+        // No order item carries a productItemNo, so no stored row can be matched.
+        Map<Object, OrderBalanceBean.OrderItem> itemsByNo = indexByItemNo(items);
+        if (itemsByNo.isEmpty()) {
+            return;
+        }
+
         List<DatabaseProductBean> beans = new ArrayList<>();
         for (DatabaseProductBean productBean : result) {
-            if (productBean == null) {
+            if (productBean == null || productBean.productItemNo == null) {
+                // A row without productItemNo cannot be tied to any order item, so its stored
+                // price is left as it is.
                 continue;
             }
-            for (OrderBalanceBean.OrderItem item : items) {
-                if (item == null) {
-                    continue;
-                }
-
-                if (productBean.productItemNo == null && item.productItemNo == null) {
-                    // Two null productItemNo values count as a match here too, and the order's
-                    // price overwrites the stored one.
-                    productBean.unitPrice = item.unitPrice;
-                    beans.add(productBean);
-                    break;
-                }
-
-                if (productBean.productItemNo != null
-                        && productBean.productItemNo.equals(item.productItemNo)) {
-                    // E.g. a stored row priced 1300 whose order item carries unitPrice 1250 is
-                    // saved with 1250; the break keeps each row from being added twice.
-                    productBean.unitPrice = item.unitPrice;
-                    beans.add(productBean);
-                    break;
-                }
+            OrderBalanceBean.OrderItem item = itemsByNo.get(productBean.productItemNo);
+            if (item == null) {
+                continue;
             }
+            // E.g. a stored row priced 1300 whose order item carries unitPrice 1250 is saved
+            // with 1250.
+            productBean.unitPrice = item.unitPrice;
+            beans.add(productBean);
         }
 
         if (beans.size() > 0) {
@@ -67,6 +65,24 @@
         }
     }
 
+    /**
+     * Indexes the order items by productItemNo. Null items and items without a number are left
+     * out; when several items share a number, the first one in the list is kept.
+     */
+    private static Map<Object, OrderBalanceBean.OrderItem> indexByItemNo(
+            List<OrderBalanceBean.OrderItem> items) {
+        Map<Object, OrderBalanceBean.OrderItem> index = new HashMap<>();
+        for (OrderBalanceBean.OrderItem item : items) {
+            if (item == null || item.productItemNo == null) {
+                continue;
+            }
+            if (!index.containsKey(item.productItemNo)) {
+                index.put(item.productItemNo, item);
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onError(String error) {
         ToastUtils.showShortToast(error);
